After a term is resolved, a caller holding only this object can read its codes but cannot tell whether it is an artery diameter or something else, such as the peak velocity. Let callers ask that directly, so they can pair the value with a length unit without keeping their own code list.

The class resolves a term and then hands out strings, and `getSNOMEDCTID` is typical in that it just returns a field. Nothing says what sort of quantity the last term stands for. Pulmonary artery terms mix diameters, which are lengths, with a peak velocity, and common measurement terms are accepted too. Code that writes the numeric value next to the code has to choose a unit, so today it must either carry the enum constant along or compare code strings itself.

I want a yes/no question answered from `strCodeValue`, compared with the three diameter entries of `EnumCV_EchocardiographyPulmonaryArtery`. The comment on the code value mapping says the artery constants map to their `EnumCV` counterparts, so the answer rests on the same values that were written. The alternative is a separate flag set during resolution, but that is a second piece of state to keep in step with the code value, including on the common measurement path. Searching the code meaning for a word like diameter is weaker still, because it depends on display text.

Calling `equals` on the enum's value keeps the check safe before anything is resolved: a null `strCodeValue` simply gives false. The header says an unsupported argument changes no field, so the answer then still describes the previous term, in line with the getters. A common measurement gives false unless its code equals one of the three diameter codes, which is probably never the case but worth checking against that resolver. The header comment should mention the new question.

Take `RIGHT_PULMONARY_ARTERY_DIAMETER`: at present the caller gets its code string and no indication of kind; afterwards the check returns true. For `MAIN_PULMONARY_ARTERY_PEAK_VELOCITY` it returns false. A test should pin all three diameters as true, and the peak velocity, a common measurement and a fresh object as false. It should also resolve a diameter and then the velocity on one instance, to show the answer follows the latest term.

@@ -4,7 +4,8 @@
  * take their meaning from the enum's string and their scheme from a check on
  * MAIN_PULMONARY_ARTERY_PEAK_VELOCITY. Their code value and id come from two private switches.
  * Common measurement terms go to a lazily created shared resolver whose results are copied in. Any
- * other argument, null included, changes no field and may log a warning.
+ * other argument, null included, changes no field and may log a warning. A separate check tells
+ * whether the last resolved term is one of the three artery diameters.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -80,6 +81,25 @@
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Method to check whether the selected EchocardiographyPulmonaryArtery_CID12210 is a diameter,
+	 * so that a caller can tell a length from any other kind of measurement
+	 *
+	 * @return boolean
+	 *             true for the main, right or left pulmonary artery diameter, false for any other
+	 *             term and while no term has been selected.
+	 * 
+	 */
+
+	public boolean isPulmonaryArteryDiameter() {
+		return EnumCV_EchocardiographyPulmonaryArtery.MAIN_PULMONARY_ARTERY_DIAMETER_18020_8
+						.getValue().equals(strCodeValue)
+				|| EnumCV_EchocardiographyPulmonaryArtery.RIGHT_PULMONARY_ARTERY_DIAMETER_18021_6
+						.getValue().equals(strCodeValue)
+				|| EnumCV_EchocardiographyPulmonaryArtery.LEFT_PULMONARY_ARTERY_DIAMETER_18019_0
+						.getValue().equals(strCodeValue);
 	}
 
 	/**
